When one photo in an after-sales refund request fails to upload, the request is not submitted and the user has to submit again. That second attempt sends every photo from the start, including the ones that already went through, which is slow and costly on a weak mobile connection.

Submitting again on the same screen should carry on from the photo that failed, as long as the number of photos is the same and the ones already sent are unchanged and still come first. In any other case all photos are sent, as happens today.

The need comes from how `uploadImg` treats a failure. It walks through `imags`, uploads one photo per request, and collects the results in `upImage`, which the handler of the last image uses to submit the refund. When a request fails, `failed` becomes true, the loop breaks on the next pass, and no refund is submitted. That is right, because a refund should not go out with photos missing.

The weakness is what happens to the work already done. `upImage` is a local variable inside `launchOnIO`, so it disappears with the coroutine. The next call to `uploadImg` creates an empty `StringBuffer` and begins at index 0 again. On a poor connection, where uploads are most likely to fail, the user pays for all the earlier photos each time, and each repeat is another chance for one of them to fail.

Take three photos a, b and c, where c fails. Today the first submission makes three requests, and the second makes three more, for a, b and c. With the change, the failure leaves behind a record with a `photoCount` of 3, the stamps of a and b, and the text `upImage` held before c was tried. The second submission starts its buffer with that text, skips indexes 0 and 1, and makes one request, for c. Because c is at the last index, its handler submits the refund as it does now.

An automatic retry inside the loop would be the other obvious approach. I prefer not to do that, because it repeats requests without the user asking and only helps when the connection recovers within seconds. Remembering progress leaves the decision with the user and keeps the current failure messages, since `UploadFailureHandler` and `UploadErrorHandler` are still called with the same arguments.

The condition for continuing needs care. I know that `UploadSuccessHandler` passes `upImage.toString()` to `orderRefund`, but how it separates the addresses is its own business, and it probably looks at the index and the size of `imags` to do so. If the list were shorter or longer on the second attempt, the remembered text could have a separator too many or too few. So I only continue when the list has the same number of photos as before. If the user adds a photo d after c fails, the size is 4 against a `photoCount` of 3, and all four are uploaded, exactly as today.

Within a list of the same size, only the photos already sent have to match. The one that failed, and those after it, have contributed nothing to the buffer yet. This means that a user who replaces c with another picture e still benefits: a and b match, and only e is sent. Reordering the sent photos, or replacing one of them, makes the comparison fail and starts the upload over.

Comparing paths alone is too weak, because a picture can be edited in place and keep its path. I therefore compare the path, length and modification time of the file. The stamp is taken before the request is built, so a file that changes during its own upload will normally not match later. If a compressed copy has been deleted in the meantime, its length and modification time read as 0, the match fails, and the whole list is tried again, which is today's behaviour.

The record must not be shared by two submissions running at once, for example after a double tap. For that reason `uploadImg` takes it and sets the property to null before launching the coroutine. A second overlapping call finds nothing and uploads everything into its own buffer, as it would today. The comparison itself touches the file system, so it belongs inside `launchOnIO`. The property is written from that coroutine and read by the caller of `uploadImg`, which is why it is marked `@Volatile`.

I want the record to be an immutable snapshot rather than the live buffer. It is built just before each request from a copy of the uploaded stamps and the current text of `upImage`. If a success handler were to append an address and then run into an error that ends up in `doError`, the snapshot would still describe the state before that photo, so a retry would not list its address twice. The snapshot is stored before the failure handler runs, so it is ready by the time the user sees a message and submits again.

A photo counts as uploaded only after `procceed()` returns with `failed` still false. This relies on the callbacks having finished by then, but the existing `if (failed) break` already depends on the same thing. It also follows that the failed photo is never among the remembered ones, so there is always at least one photo left to send, and the last image's handler always gets its turn. Without that, a resumed submission could skip everything and never submit the refund.

Once every upload succeeds, nothing is remembered. If the refund request itself then fails, the next attempt uploads all photos again, as now. Covering that case would mean tying the record to the outcome of `orderRefund`, which is a separate matter. The record also lives only as long as the ViewModel, so leaving the screen forgets it. One thing still has to be checked on the server side: whether an uploaded photo stays available for as long as a user may wait between two attempts.

For callers, the signature of `uploadImg` stays the same, and so does the branch for an empty list. The reason, explanation and courier values come from the current call, not from the remembered one, so a user can correct the text between attempts. The choice between `compressPath` and `realPath` moves into a small helper, because the comparison and the upload have to look at the same file.

A test should use a fake upload endpoint and count requests. With three photos and a failure on the third, a second submission should make one upload request and submit a refund with all three addresses in order. Adding a photo, swapping the first two, or rewriting the first file should each cause a full upload. Two failures in a row, first on the second photo and then on the third, should leave only the third to be sent. Finally, two overlapping calls after a failure should not both continue from the same record.

@@ -2,8 +2,9 @@
  * Lets a user submit an after-sales refund request, with optional photos. When it is created, it
  * starts loading three things inside one UI coroutine and places the results in two LiveData
  * fields. uploadImg either goes straight to orderRefund or uploads each photo as a multipart part
- * first, sharing one buffer and a failure flag across the uploads. orderRefund then picks between
- * two submit paths based on goods_inside_type.
+ * first, sharing one buffer and a failure flag across the uploads. When an upload fails, the photos
+ * sent before it are remembered, so that the next submission can carry on from there. orderRefund
+ * then picks between two submit paths based on goods_inside_type.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -18,6 +19,24 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/**
+ * Identifies a photo file as it was when it was uploaded. An edited file keeps its path, so the
+ * length and the modification time are compared as well.
+ */
+private data class PhotoStamp(val path: String, val length: Long, val modified: Long)
+
+/**
+ * How far a submission got before one of its uploads failed.
+ */
+private class StalledUpload(
+    // Size of the whole photo list, including the photos that were not sent.
+    val photoCount: Int,
+    // The photos that were sent, in list order. The failed one is never among them.
+    val photos: List<PhotoStamp>,
+    // Content of the upload buffer after those photos.
+    val addresses: String
+)
+
 class AfterSalesSubmitViewModel : BaseAppViewModel() {
 
     /**
@@ -28,6 +47,13 @@
      * Set directly from the third startup request's result, with no transformation.
      */
     var address: MutableLiveData<ConstantData.EndAddress> = MutableLiveData()
+
+    /**
+     * Left behind by a submission whose upload failed, null when there is nothing to continue.
+     * Written from the upload coroutine and taken by the next uploadImg call.
+     */
+    @Volatile
+    private var stalledUpload: StalledUpload? = null
 
     init {
         // Runs once per ViewModel instance, so the screen's data is requested as soon as the
@@ -69,6 +95,11 @@
         }
     }
 
+    /**
+     * Uploads the photos one by one and then submits the refund. If the previous call stopped on a
+     * failed upload, the photos it had already sent are skipped, provided that canResume accepts
+     * the new list. All other values are always taken from the current call.
+     */
     fun uploadImg(
         id: Int,
         reason: String,
@@ -84,17 +115,28 @@
         if (imags.size == 0) {
             orderRefund(id, reason, explain, "", type, courier, courierCode, status, goods_inside_type)
         } else {
+            // Taken before the coroutine starts, so that two overlapping submissions never
+            // continue from the same record.
+            val stalled = stalledUpload
+            stalledUpload = null
             // Upload the pictures first, then submit the refund with their addresses
             launchOnIO {
+                val resumed = stalled?.takeIf { canResume(it, imags) }
+                // Photos whose addresses are already in upImage, in list order.
+                val uploaded = resumed?.photos.orEmpty().toMutableList()
+                val firstToSend = uploaded.size
                 // Shared by all uploads; the handler of the last image submits the refund.
-                val upImage = StringBuffer()
+                val upImage = StringBuffer(resumed?.addresses.orEmpty())
                 // A failed upload stops the rest, so no refund is submitted without it.
                 var failed = false
                 for ((index, media) in imags.withIndex()) {
                     if (failed) break
-                    // Prefers the compressed copy and falls back to realPath only when
-                    // compressPath is null.
-                    val file = File(media.compressPath ?: media.realPath)
+                    // Already sent by the submission that is being continued.
+                    if (index < firstToSend) continue
+                    val file = photoFile(media)
+                    val stamp = stampOf(file)
+                    // The state before this photo, kept for the next submission if it fails.
+                    val progress = StalledUpload(imags.size, uploaded.toList(), upImage.toString())
                     val part = MultipartBody.Part.createFormData(
                         "file",
                         file.name,
@@ -104,13 +146,32 @@
                         .instance
                         .requestSafely(FlyInterface::class.java, UploadImageRequest(part))
                         .doSuccess(UploadSuccessHandler(upImage, index, imags, this@AfterSalesSubmitViewModel, id, reason, explain, type, courier, courierCode, status, goods_inside_type))
-                        .doFailure { code, msg -> failed = true; UploadFailureHandler(this@AfterSalesSubmitViewModel)(code, msg) }
-                        .doError { e, error -> failed = true; UploadErrorHandler(this@AfterSalesSubmitViewModel)(e, error) }
+                        .doFailure { code, msg -> failed = true; stalledUpload = progress; UploadFailureHandler(this@AfterSalesSubmitViewModel)(code, msg) }
+                        .doError { e, error -> failed = true; stalledUpload = progress; UploadErrorHandler(this@AfterSalesSubmitViewModel)(e, error) }
                         .procceed()
+                    if (!failed) uploaded.add(stamp)
                 }
             }
         }
     }
+
+    /**
+     * The photos already sent must still come first and be unchanged. The list must also have the
+     * same size, because the buffered addresses were collected for a list of that size. The photos
+     * that were not sent yet may differ.
+     */
+    private fun canResume(stalled: StalledUpload, imags: List<LocalMedia>): Boolean {
+        if (stalled.photoCount != imags.size) return false
+        return stalled.photos == imags.take(stalled.photos.size).map { stampOf(photoFile(it)) }
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to realPath only when compressPath is null.
+     */
+    private fun photoFile(media: LocalMedia): File = File(media.compressPath ?: media.realPath)
+
+    private fun stampOf(file: File): PhotoStamp =
+        PhotoStamp(file.path, file.length(), file.lastModified())
 
     fun orderRefund(
         id: Int,
